The task's only result is the fingerprint as one unbroken hex string. Fingerprints are usually read, compared by eye or printed in fixed-size groups joined by a separator, such as pairs split by colons. Today every caller that wants that has to re-split the string. Callers should be able to choose a group size and a separator when they create the task, and get the grouped form from getResult. Existing callers must still get exactly today's string. A null fingerprint must still make getResult throw. Settings that make no sense should be rejected when the task is created.

Right now the task does no work in execute, and getResult simply returns fingerprint.getHexString(). The only constructor takes the service and the fingerprint, so the result has a single fixed shape: whatever hex string the command produces, all in one run. Anyone who wants to show the fingerprint in readable chunks must take that string and split it themselves. Each caller would then pick its own group size and separator, and the same fingerprint would be shown differently in different places.

Formatting is part of this task's one job, which is turning the fingerprint into a result. So the natural home for it is here, not in each caller. I will add a second constructor that takes a group size and a separator character and stores them in two new final fields. The existing two-argument constructor will call it with a group size of 0. Zero means "no grouping", so every current caller keeps its present result without any change.

I considered keeping one constructor and adding setters. But the other instance fields here are final and are set only at construction, and a task whose result could change between calls to getResult would be odd. I also considered a boolean "use colons" switch. It would fix one format and leave other common ones out, such as space-separated groups of four. A group size plus a separator covers those cases at the same cost.

The bad inputs belong to the new constructor. A negative group size has no meaning, so it throws IllegalArgumentException. I also reject a separator that is itself a hex digit, tested with Character.digit(separator, 16) >= 0. A result like "A10B2" built with '0' as the separator could not be split back into the original digits, and that defeats the point of grouping. Both checks run at construction, so a bad configuration fails where it is written, not later when the result is read.

getResult will pass the hex string through a small private static helper, groupHex. The helper first returns the string unchanged when the group size is 0, when the string is null, or when the string is no longer than one group. Otherwise it walks the string in steps of groupSize and appends a separator before every group except the first. The last group may be shorter than the others. The group size 0 check comes first, so the default path never touches the string's length. Whatever getHexString returns today, including null, still comes back the same way.

The documented behaviour for a null fingerprint also stays. getResult still calls fingerprint.getHexString() directly, so a null fingerprint throws just as it does now, whatever grouping is configured. I keep the class comment's last sentence and extend its first sentence to mention the optional grouping.

Here are some examples. Suppose getHexString returns "A1B2C3D4E5", ten characters. With the two-argument constructor, getResult returns "A1B2C3D4E5" today and will return the same. With a group size of 2 and ':', the new code returns "A1:B2:C3:D4:E5". With a group size of 4 and ':', it returns "A1B2:C3D4:E5", where the last group holds two characters. With a group size of 10 or more, the string fits in one group and comes back as is. A group size of -1, or a separator of 'b', is rejected by the constructor.

One thing still has to be checked. The grouping counts characters of the string exactly as getHexString returns it. That is probably a plain run of hex digits. If it already contained spaces or other separators, they would be counted as group members. I don't normalise the string here, because that would change the result of the default path too.

No other part of the class needs to change. execute stays empty, and the job id logic is untouched. A test should pin down several things: the two-argument constructor returns the raw hex string unchanged; grouping by 2 and by 4 gives the strings above, including the short last group; a group size at or above the string's length gives the string unchanged; a negative group size and a hex-digit separator, in either case, are rejected with IllegalArgumentException; and a null fingerprint still makes getResult throw with and without grouping.

@@ -4,20 +4,40 @@
 import com.elteren.mobile_api.bytes.ApduCommand;
 
 /**
- * Task with no work whose result is the hex form of the fingerprint given at construction. A null
+ * Task with no work whose result is the hex form of the fingerprint given at construction,
+ * optionally split into groups of a fixed number of characters joined by a separator. A null
  * fingerprint makes getResult throw.
  */
 public class FingerprintResultActivationTask implements CMSActivationTask {
 
     final ApduCommand fingerprint;
     final CMSService service;
+    final int groupSize;
+    final char separator;
 
     private static final byte[] ENCODED_BYTES = {127, -54, 66, 24, 1, 7, -7, 15, -15};
     private static int byteKey = 104;
 
     public FingerprintResultActivationTask(CMSService service, ApduCommand fingerprint) {
+        this(service, fingerprint, 0, ':');
+    }
+
+    /**
+     * Creates a task whose result splits the hex fingerprint into groups of groupSize characters
+     * joined by separator. A groupSize of 0 leaves the hex string unchanged.
+     */
+    public FingerprintResultActivationTask(CMSService service, ApduCommand fingerprint,
+            int groupSize, char separator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
         this.service = service;
         this.fingerprint = fingerprint;
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     @Override
@@ -26,7 +46,7 @@
 
     @Override
     public Object getResult() {
-        return fingerprint.getHexString();
+        return groupHex(fingerprint.getHexString(), groupSize, separator);
     }
 
     @Override
@@ -35,6 +55,21 @@
         // The length, the first byte and the start index all derive from table entry 4, so editing
         // that entry changes the whole id.
         return decodeBytes(key, (byte) key, (byte) -ENCODED_BYTES[4]).intern();
+    }
+
+    // Inserts separator between consecutive groups of groupSize characters; 0 means no grouping.
+    private static String groupHex(String hex, int groupSize, char separator) {
+        if (groupSize == 0 || hex == null || hex.length() <= groupSize) {
+            return hex;
+        }
+        StringBuilder grouped = new StringBuilder(hex.length() + hex.length() / groupSize);
+        for (int i = 0; i < hex.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(hex, i, Math.min(i + groupSize, hex.length()));
+        }
+        return grouped.toString();
     }
 
     // Decodes an obfuscated string from the encoded byte table.
